The morning reminder quotes whatever AQI was last saved, however old it is. If the app has not been opened for days, people get a warning or an all-clear based on stale air data. Readings older than about a day should be ignored, and the generic morning greeting shown instead.

Today saveAqi writes only the float under "last_aqi", and getStoredAqi reads it back with a default of 0. Nothing records when the value was stored, so a reading from last week counts as much as one from an hour ago. buildMorningReminder then picks its band from that value and prints it as today's air. For example, a stored 180 from three days ago still produces "🚨 Poor air quality today" with "AQI 180", even if the air has since cleared.

The morning builder already treats a value of 0 or below as "no reading" and falls back to "🌅 Good morning, Eco Explorer!". The simplest fix is to make getStoredAqi return 0 when the reading is too old, so the builder's branches stay exactly as they are. To know the age, saveAqi also stores the time of saving under a second key, "last_aqi_time", in the same editor call. I set the limit at 24 hours in a private constant. That fits a daily reminder: the message is rebuilt each time scheduleAll runs, and the home screen saves a fresh AQI whenever it loads one. Clearing the preference on expiry is an alternative, but it would add writes for no benefit, since the check on read is enough.

For edge cases: a value saved before this change has no timestamp, so getLong returns 0, the age is huge, and the greeting appears until the next saveAqi. That is acceptable, because such a reading really is of unknown age. A negative age, from a clock moved backwards, is also treated as stale rather than trusted. The "last_aqi" key keeps its type and meaning, so existing data stays readable. Reading both keys needs a SharedPreferences local, which means a new import. The comment in buildMorningReminder that explains when 0 arrives has to mention the age limit.

A test should save 180, run scheduleAll, and still see the poor-air text, because the timestamp is fresh. A second case should put a "last_aqi_time" older than 24 hours into the prefs and expect the generic greeting.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -78,7 +79,8 @@
     // ── Smart message builders ─────────────────────────────────
 
     private static String[] buildMorningReminder(Context context) {
-        // The stored value is 0 when saveAqi never ran, which lands in the first branch. The bands
+        // getStoredAqi gives 0 when saveAqi never ran or its reading is more than a day old, which
+        // lands in the first branch. The bands
         // are above 0 up to 50, up to 100, up to 150, and above 150. The shown number is
         // truncated, so a stored 50.7 takes the moderate branch because 50.7 > 50, yet the text
         // reads AQI 50.
@@ -286,15 +288,22 @@
 
     // ── AQI storage helpers ────────────────────────────────────
 
-    /** Stores the latest AQI, used by the morning reminder. */
+    /** Readings older than this are ignored, so the morning reminder never quotes stale air. */
+    private static final long AQI_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Stores the latest AQI with the time it was saved, used by the morning reminder. */
     public static void saveAqi(Context context, float aqi) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putFloat("last_aqi", aqi).apply();
+                .edit().putFloat("last_aqi", aqi)
+                .putLong("last_aqi_time", System.currentTimeMillis()).apply();
     }
 
     private static float getStoredAqi(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getFloat("last_aqi", 0f);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A missing timestamp reads as 0, so never-saved or pre-timestamp readings count as stale.
+        long age = System.currentTimeMillis() - prefs.getLong("last_aqi_time", 0L);
+        if (age < 0 || age > AQI_MAX_AGE_MS) return 0f;
+        return prefs.getFloat("last_aqi", 0f);
     }
 
     // ── BroadcastReceiver ──────────────────────────────────────
